Building up a server entry by hand is awkward when its addresses arrive one at a time. A fresh entry has no address list at all, and an entry given a fixed list cannot be extended through it. Callers should be able to append a single address in either state, without altering any list they passed in or fetched earlier. Setting the whole list must keep working as it does now.

The entry holds its addresses in one field, ServerAdresses, which has no initial value and is only ever replaced whole by setServerAdresses. The comment on the field says the setter keeps the reference it is given and the getter hands the same one back. So the only way to add an address without setting a whole new list is to mutate the current one, and whether that works depends on what somebody else put there earlier.

Two inputs show it. On a new object getServerAdresses() gives null, so calling add on the result throws NullPointerException. After setServerAdresses(List.of(a)), which is how an existing test fills the object, fetching the list and adding b throws UnsupportedOperationException, because List.of is immutable. With a mutable ArrayList the add succeeds, but it also changes the list the caller still owns, and two entries given the same list would both gain the address.

I want a small method, addServerAdress, that builds a fresh ArrayList from whatever is there, appends the address and stores the result. On a new object, adding a leaves [a]. After List.of(a), adding b leaves [a, b] in the entry while the original list still holds only a. Creating an empty list up front would be the obvious alternative, but it would turn an unset sequence into an empty one for everyone who reads the getter, and it would still fail for List.of. Copying inside the setter would cure the aliasing, yet it would break the sharing the comment promises, and some caller may rely on that. Appending in place when the list happens to be mutable is no good either, since a List does not say whether it is.

The cost is a copy per call, which is fine for the handful of addresses a server probably has; someone with a long list can still build it first and set it once. The consequence to spell out is that a list fetched before an append no longer follows the entry afterwards. The present comment promises that changes on either side are visible to the other, without qualification, so it has to say that this holds only until an address is appended. I leave null addresses alone: a null is appended as a null element, just as a list containing one is accepted by the setter today. The new name keeps the spelling of the existing property so the two sit together, and the method carries no @Override because it belongs to this class and asks nothing of the interface.

A test should append to a fresh object and expect one element, append after List.of(a) and expect a then b in that order, and append after setting an ArrayList and check that the caller's list keeps its size. It should also confirm that setting a list without appending still returns the very same reference.

@@ -36,7 +36,8 @@
 
 	/**
 	 * The setter keeps the list reference it is given, and the getter returns that same reference,
-	 * so changes made through either side are visible to the other.
+	 * so changes made through either side are visible to the other. This holds until
+	 * addServerAdress is called, which puts a new list in place of the current one.
 	 */
 	private List<SrvAddress> ServerAdresses;
 	@Override
@@ -46,6 +47,25 @@
 	@Override
 	public void setServerAdresses(List<SrvAddress> ServerAdresses) {
 		this.ServerAdresses = ServerAdresses;
+	}
+
+	/**
+	 * Appends one address after those already present, or starts the list if none has been set.
+	 *
+	 * The current list is copied, never modified, so this also works after an immutable list has
+	 * been set. A list passed to the setter or fetched from the getter before this call keeps its
+	 * content and is no longer connected to this object.
+	 *
+	 * Each call copies the whole list; to supply many addresses at once, use setServerAdresses.
+	 */
+	public void addServerAdress(SrvAddress ServerAdress) {
+		List<SrvAddress> extended = new ArrayList<>();
+		// null means that no list has been set yet.
+		if (ServerAdresses != null) {
+			extended.addAll(ServerAdresses);
+		}
+		extended.add(ServerAdress);
+		ServerAdresses = extended;
 	}
 
 	@Override
